read() sets the four pattern fields (stack, block, meta, anyMeta) one by one in three places: after a parse, on fallback and on clearing. A fourth field added later could easily be missed in one branch. Set them together once, with behaviour unchanged.

Inside read, the parse branch writes this.stack, this.block, this.meta and this.anyMeta as four separate statements. The fallback branch writes the same four fields from the saved prev values, and the else branch writes null, null, 0 and false. These three blocks describe one thing: the whole pattern state. Nothing ties them together, so they can drift apart, for example if one branch gains a field the others forget. The parse branch also has a stray blank line between the meta and anyMeta assignments, which hides that they belong together.

I want one private method that sets all four fields at once, and each branch calls it. I leave isValid out of that method on purpose. After a parse, read calls validate only once it knows whether the parse took effect. On fallback it revalidates the restored fields. On clearing it leaves isValid false, because the failing validate just returned false. Folding validate into the helper would add a call on the clearing path, and it would blur the one place where read decides validity. Keeping the helper a plain setter means every branch keeps exactly its current order of effects. The constructor that takes a stack also sets fields one by one, but it derives block and meta from the stack. I leave it alone so the change stays inside read.

Results do not change. Reading "<t2:ore:*>" still gives a stack with meta 0, meta 0 and anyMeta true, because the call receives meta == -1 ? 0 : meta and meta == -1, the same as the old statements. Reading "<t2:nope>" with fallback false on a valid entry still ends with stack and block null, meta 0, anyMeta false and isValid false. With fallback true, the prev values come back and isValid is recomputed from them, as before.

The parse branch has a local variable called block that shadows the field. The helper's parameters also shadow the fields, so its body must write through this., as the old statements did. Existing tests that read "<t2:ore:3>", fall back on "<t2:nope>" and clear on a failed read without fallback cover every branch. Those tests already pin this behaviour down and should pass unchanged.

@@ -133,11 +133,8 @@
                     Object item = Item.field_150901_e.func_82594_a(namespace + ":" + object);
                     Object block = Block.field_149771_c.func_82594_a(namespace + ":" + object);
 
-                    this.stack = item instanceof Item ? new ItemStack((Item)item, 1, meta == -1 ? 0 : meta) : null;
-                    this.block = block instanceof Block ? (Block) block : null;
-                    this.meta = meta == -1 ? 0 : meta;
-                    
-                    this.anyMeta = meta == -1;
+                    this.assign(item instanceof Item ? new ItemStack((Item)item, 1, meta == -1 ? 0 : meta) : null,
+                            block instanceof Block ? (Block) block : null, meta == -1 ? 0 : meta, meta == -1);
                 }
             }
         }
@@ -149,20 +146,22 @@
         if (!this.isValid)
         {
             if (fallback) {
-                this.stack = prevStack;
-                this.block = prevBlock;
-                this.meta = prevMeta;
-                this.anyMeta = prevAnyMeta;
-
+                this.assign(prevStack, prevBlock, prevMeta, prevAnyMeta);
                 this.isValid = this.validate();
             } else {
                 // Without fallback, an invalid read leaves an empty entry.
-                this.stack = null;
-                this.block = null;
-                this.meta = 0;
-                this.anyMeta = false;
+                this.assign(null, null, 0, false);
             }
         }
+    }
+
+    private void assign(ItemStack stack, Block block, int meta, boolean anyMeta)
+    {
+        // Sets all four pattern fields together; isValid is left for the caller to refresh.
+        this.stack = stack;
+        this.block = block;
+        this.meta = meta;
+        this.anyMeta = anyMeta;
     }
 
     public String write()
